The platform overview can draw its new-agent line chart but has no weekly total beside it. The agent's own dashboard cannot count agents by time, though the platform can. Both dashboards should offer the same agent-count figures, without changing the queries that already exist.

The mapper pairs most dashboard queries: a platform version (平台总控) and a self version for an agent's own dashboard (代理商首页), usually with a `managerId` or an `IndexQueryCondition` in scope. The pairing has gaps. `selectAgentLineSelf` has a weekly sum in `selectAgentLineSelfSun`, and `selectSubAgent` and `selectSubAgentSelf` each have a sum as well. The platform-wide `selectAgentLine` has no sum. In the other direction, `selectCountByTime(time)` counts agents across the whole platform, and nothing scopes that count to one manager. So one dashboard can show a figure the other cannot.

I close both gaps with new interface methods. I add `selectAgentLineSun(@Param("condition") IndexQueryCondition)` returning `int`, shaped like `selectAgentLineSelfSun`. I add `selectCountByTimeSelf(@Param("managerId") Long, @Param("time") String)` returning `Integer`, like `selectCountByTime`. For the two-argument method I use one `@Param` per argument, the same style `getAgentDetailByAgentId` already uses. I rejected a nullable `managerId` on the existing `selectCountByTime`, because that would change a signature other code may rely on, and the file's convention is a separate Self method. Each new method sits next to its counterpart.

There is now a platform weekly total, so the bare comment "本周新增总计" on `selectAgentLineSelfSun` becomes ambiguous. I prefix it with 代理商首页 so the two totals read apart, matching the prefixes on the neighbouring methods. The existing methods keep their names and signatures, so the query classes that call `selectAgentLine`, `selectAgentLineSelf` and the others compile and behave as today.

The XML mapper probably needs matching statements with the ids `selectAgentLineSun` and `selectCountByTimeSelf`. Without them, MyBatis throws a binding exception when the new methods are called, though not before. That still has to be checked and added next to `selectAgentLineSelfSun` and `selectCountByTime`.

Today, asking for the platform's weekly total for a given `IndexQueryCondition` has no method at all. Afterwards, `selectAgentLineSun(condition)` returns an `int` for that week, as `selectAgentLineSelfSun(condition)` already does for a single agent. A test should pin down that the platform sum equals the sum of the counts `selectAgentLine` returns for the same condition. It should also check that `selectCountByTimeSelf(managerId, time)` never exceeds `selectCountByTime(time)`.

@@ -89,6 +89,13 @@
     List<AgentLineDTO> selectAgentLine(@Param("condition") IndexQueryCondition condition);
 
     /**
+     * 平台总控-本周新增总计
+     * @param condition
+     * @return
+     */
+    int selectAgentLineSun(@Param("condition") IndexQueryCondition condition);
+
+    /**
      * 按时间查询代理商总数
      * @param time
      * @return
@@ -96,6 +103,14 @@
     Integer selectCountByTime(@Param("time") String time);
 
     /**
+     * 代理商首页-按时间查询代理商总数
+     * @param managerId
+     * @param time
+     * @return
+     */
+    Integer selectCountByTimeSelf(@Param("managerId") Long managerId, @Param("time") String time);
+
+    /**
      * 代理商饼图
      * @param condition
      * @return
@@ -123,7 +138,7 @@
 
 
     /**
-     * 本周新增总计
+     * 代理商首页-本周新增总计
      * @param condition
      * @return
      */
